Once cancel() is called on a PdfPageRenderer it refuses every page for good: previews, full renders and page sizes all come back empty until the document is opened in a new instance. Callers need a way to resume rendering the same open document after cancelling, without reopening the file.

The only writer of `cancelled` besides the constructor is cancel(), which sets it to true. canRender() ANDs `!cancelled` into its check, so renderPreview(), renderFull() and getPageSize() all bail out early after a cancel. For example, take a 10-page document that has been opened and counted. Today, after cancel(), renderFull(3, 40, 20) returns null and getPageSize(0) returns (0, 0) for the rest of the instance's life. The field's own comment says so. A thumbnail loader that cancels a scroll's worth of work cannot then draw the next visible page. Its only option is to close and reopen the file, which costs a full FSFileReadAlloc and FPDFDocLoad.

I want a public method that clears the flag so the same open document can be rendered again. I could instead clear `cancelled` automatically at the start of each render, or in open(). That would break cancel() as a way to stop queued work: the next request after a cancel would simply run. Making the re-arm an explicit call keeps cancel()'s meaning and lets the caller decide when cancellation is over.

The new method is synchronized, unlike cancel(). That is deliberate. If a render is still in its FPDFRenderPageContinue loop when the caller asks to resume, the method waits for that render to see the flag, break out and return. An unsynchronized clear could land mid-loop and undo the cancel that was meant to stop it. `a.c` needs no handling here, because renderBitmap() already resets it to false before every FPDFRenderPageStart. The method touches no handles, so pageCount, the loaded page and its pause handler stay as they were. Calling it when nothing was cancelled does nothing visible. The comment on the field has to change, since it now claims the flag is never cleared.

After the change, the same sequence of cancel() and then resetCancel() makes renderFull(3, 40, 20) go through canRender() and reach initPage() and renderBitmap() again, and getPageSize(0) returns the real page size. A test should pin down three things. A render right after cancel() returns null. The same render after resetCancel() returns a 40x20 bitmap. getPageCount() is unaffected throughout.

@@ -35,8 +35,8 @@
     private a pauseCallback;
 
     /**
-     * Set only by cancel() and never cleared in this class, so after one cancel every canRender()
-     * check fails for the life of the instance.
+     * Set by cancel() and cleared only by resetCancel(), so after a cancel every canRender()
+     * check fails until resetCancel() is called.
      */
     private boolean cancelled;
 
@@ -340,4 +340,20 @@
             a.c = true;
         }
     }
+
+    /**
+     * キャンセル解除
+     * Clears the flag set by cancel() so canRender() accepts pages again. Synchronized, so a
+     * render still stopping after cancel() returns before the flag is cleared; a.c needs no reset
+     * because renderBitmap() sets it false before each render.
+     */
+    public synchronized void resetCancel()
+    {
+        if (cancelled)
+        {
+            Log.d(TAG, "resetCancel(): " + currentPage);
+        }
+
+        cancelled = false;
+    }
 }
